Table and tree cells that are too narrow always lose the end of their text: the cell shows a prefix followed by "...". For the paths and qualified names this editor lists, the end is usually what tells the rows apart. Two long paths in the same folder both show the same leading folders and nothing of the file name. Cells should be able to ask for the middle of the text to be replaced instead, keeping both its start and its end. Current callers should keep today's behaviour unless they ask for the new placement.

Today drawCellForeground draws the optional image and then measures the text with getTextSize. When the measured width is larger than the room left after the image and indent, it hands the text to shortenText. shortenText has only one strategy. It builds prefixes from the longest to the shortest, appends "...", measures each candidate with textExtent using DRAW_FLAGS, and keeps the first that fits. If none fits, it returns the first character plus the ellipsis. The tail of the string never survives a cut, so any meaningful suffix is the first thing to go.

Take a concrete case, using a monospaced font of seven pixels per character so "..." costs 21 pixels. The text "src/main/java/Foo.java" has 22 characters and is 154 pixels wide. With 126 pixels of room, shortenText walks down to a 15-character prefix, because 15 plus 3 characters is 126 pixels. It returns "src/main/java/F...". The file name, the one part that differs between neighbouring rows, is gone. A middle cut with the same room keeps 15 characters split as seven in front and eight behind, giving "src/mai...Foo.java". That is the behaviour I want to make available.

I want a choice of mode, not a switch to middle cuts everywhere. Many columns hold free text such as messages, labels or descriptions, where a trailing ellipsis reads naturally. Every current caller also expects today's output, and the test reaches shortenText by reflection with its present parameter list. So shortenText stays exactly as it is, with the same name, parameters and results. The middle strategy lives in a separate private method, shortenTextMiddle, with the same shape: a GC, the text and the width in pixels.

For the caller's side I add an overload of drawCellForeground that takes one more int, the ellipsis mode. The existing seven-parameter method becomes a one-line delegate that passes ELLIPSIS_END. Subclasses call it with three ints after the text, and the test calls it with null text, so both still resolve to the same behaviour and get the same drawing. The mode values are two protected constants, ELLIPSIS_END and ELLIPSIS_MIDDLE, next to ELLIPSIS. They are protected because drawCellForeground itself is protected and its users are subclasses in the same package. Any value other than ELLIPSIS_MIDDLE falls back to the end cut, so a wrong integer degrades to today's behaviour instead of throwing.

I considered a boolean parameter instead of an int. An int mode leaves room for a start cut later without another overload, and reads better at call sites than a bare true. I also considered an enum, but the file works with plain ints and SWT-style constants throughout, for example DRAW_FLAGS. A pair of int constants matches that style.

The middle algorithm mirrors the prefix loop so the two behave alike. It counts kept characters from length - 1 down to 1. For each count it puts count / 2 characters in front and the rest behind, so the tail gets the extra one when the count is odd. That bias is deliberate: the end of a path or dotted name is usually the distinguishing part. Each candidate is head, ellipsis, tail, measured with the same DRAW_FLAGS. The first that fits is returned, so the width test and the shortened string are still measured the same way, as the DRAW_FLAGS comment promises. I start at length - 1 rather than length because keeping every character and inserting "..." would always be wider than the text, which has already failed the width test.

The fallback must match shortenText's. If nothing fits, including the one-character candidate "..." plus the last character, the method returns the first character plus the ellipsis, even though that is wider than the limit. drawCellForeground clamps availableWidth at zero, so a cell narrower than its image still gets a valid width. Its comment says shortenText then ends in its one-character fallback. That comment would now be half true, so I reword it to say that either way of shortening ends in its one-character fallback.

Edge cases follow the existing method. A null text returns null, and drawCellForeground then draws nothing, as its comment says. Empty text is returned unchanged, although drawCellForeground never gets there: getTextSize gives empty text a width of 0, which never exceeds a non-negative availableWidth. A one-character text skips the loop entirely and returns "x..." for a character x. That is the same string shortenText produces for it, since shortenText first tries "x..." and then falls back to it. Like the prefix loop, the middle loop splits by char index and does not look at surrogate pairs. I keep that consistent instead of making only one strategy careful about them.

The cost is also comparable. The middle loop makes at most length - 1 textExtent calls, one per candidate, while shortenText makes at most length. Cells whose text fits still never enter either loop, because drawCellForeground only shortens when textSize.x is larger than availableWidth. That gate stays in place, and the mode is consulted only inside it.

The centring of the drawn text is untouched. It still uses textSize.y from the uncut text, and the middle cut produces a single line of the same font, so the height is the same either way. getDrawBounds is unrelated to where the ellipsis goes and stays as it is. The header comment describes the cut as always "a prefix plus ..." and says drawCellForeground calls shortenText. I rewrite it to say the end cut is the default, that a middle cut can be asked for, and that the text is shortened only when its width exceeds the room left.

A test should pin down three things. First, the seven-parameter drawCellForeground still behaves as before, including with null text. Second, shortenText is untouched and reachable by reflection with its present signature. Third, shortenTextMiddle returns a string whose measured width fits whenever any candidate fits, and that string starts with a prefix of the text and ends with a suffix of it. The suffix should be at least as long as the prefix. For a width of zero, it should return the first character plus "...", matching the prefix fallback. A one-character input should give the same result from both methods.

@@ -1,7 +1,9 @@
 /*
- * Draws a cell's optional image and then its text, cutting the text to a prefix plus "..." when it
- * does not fit the width left after the image and indent. drawCellForeground measures the text
- * with getTextSize and calls shortenText only when the measured width exceeds the room left.
+ * Draws a cell's optional image and then its text, cutting the text when it does not fit the width
+ * left after the image and indent. By default the text is cut to a prefix plus "..."; callers can
+ * instead ask for the middle to be replaced, keeping both the start and the end of the text.
+ * drawCellForeground measures the text with getTextSize and shortens it only when the measured
+ * width exceeds the room left.
  * getDrawBounds narrows an event's bounds so drawing stays inside both the column and the parent's
  * visible client area.
  */
@@ -24,8 +26,27 @@
 	private static int DRAW_FLAGS = SWT.DRAW_DELIMITER | SWT.DRAW_TAB;
     private static final String ELLIPSIS = "...";
 
+    /** Keeps the start of the text and puts the ellipsis at its end. */
+    protected static final int ELLIPSIS_END = 0;
+
+    /**
+     * Keeps the start and the end of the text and puts the ellipsis in between; useful for paths
+     * and qualified names whose last segment tells the rows apart.
+     */
+    protected static final int ELLIPSIS_MIDDLE = 1;
+
     protected static void drawCellForeground( GC gc, Rectangle rect, Image img, String text, int textIndent, int imageIndentX,
         int imageIndentY )
+    {
+        drawCellForeground( gc, rect, img, text, textIndent, imageIndentX, imageIndentY, ELLIPSIS_END );
+    }
+
+    /**
+     * Same as the variant without a mode, but lets the caller choose where the ellipsis goes when
+     * the text is too wide. Any value other than ELLIPSIS_MIDDLE cuts the end of the text.
+     */
+    protected static void drawCellForeground( GC gc, Rectangle rect, Image img, String text, int textIndent, int imageIndentX,
+        int imageIndentY, int ellipsisMode )
     {
         // imgWidth starts at the text indent and grows by the image width, giving the text's x
         // offset from rect.x; e.g. indent 4 and a 16-pixel image put the text at rect.x + 20.
@@ -36,14 +57,19 @@
             imgWidth += img.getBounds().width;
         }
 
-        // Clamped at zero so a cell narrower than its image still gives a valid width; shortenText
-        // then ends in its one-character fallback.
+        // Clamped at zero so a cell narrower than its image still gives a valid width; either way of
+        // shortening then ends in its one-character fallback.
         int availableWidth = Math.max( 0, rect.width - imgWidth );
         Point textSize = getTextSize( text, gc );
         boolean shortenText = textSize.x > availableWidth;
 
         if( shortenText )
-            text = shortenText( gc, text, availableWidth );
+        {
+            if( ellipsisMode == ELLIPSIS_MIDDLE )
+                text = shortenTextMiddle( gc, text, availableWidth );
+            else
+                text = shortenText( gc, text, availableWidth );
+        }
 
         // Centring uses the height of the uncut text, e.g. rect.y 10, height 20 and text height 14
         // give y = 10 + 10 - 7 = 13. A null text draws nothing.
@@ -105,6 +131,38 @@
         return t;
     }
 
+    private static String shortenTextMiddle( GC gc, String t, int width )
+    {
+        if( t == null )
+            return null;
+
+        int length = t.length();
+
+        if( length == 0 )
+            return t;
+
+        StringBuilder candidate = new StringBuilder( length + ELLIPSIS.length() );
+
+        // Tries from the most kept characters to the fewest, measuring each candidate with the
+        // ellipsis in between. The kept characters are split between head and tail with the tail
+        // getting the extra one, since the end of a path or name usually tells rows apart; e.g. 15
+        // kept characters of "src/main/java/Foo.java" give "src/mai...Foo.java".
+        for( int toKeep = length - 1; toKeep > 0; toKeep-- )
+        {
+            int head = toKeep / 2;
+            int tail = toKeep - head;
+
+            candidate.setLength( 0 );
+            candidate.append( t, 0, head ).append( ELLIPSIS ).append( t, length - tail, length );
+
+            if( gc.textExtent( candidate.toString(), DRAW_FLAGS ).x <= width )
+                return candidate.toString();
+        }
+
+        // Same fallback as shortenText: the first character plus the ellipsis, even if too wide.
+        return new StringBuilder( String.valueOf( t.charAt( 0 ) ) ).append( ELLIPSIS ).toString();
+    }
+
     protected static Rectangle getDrawBounds( Event event, Scrollable parent, int columnWidth )
     {
         Rectangle rect = event.getBounds();
